Marking a group as deleted only stores a timestamp. The group keeps turning up in the group lists, among the unlinked groups and in the search for empty auto-created ones, and nothing can bring it back or clear it out later. Deleted groups should disappear from those places and appear in a list of their own, with a count. They should be restorable, singly or all together, and removable for good once older than a given time, but never while still linked to a server group. Lookups, linked ids, totals and the one-shot read used by sync must still include them.

Deletion is half built here. `markDeleted` writes a timestamp into `deletedAt`, and its own comment admits that no select in the DAO filters on that column, so marked groups are still returned. The timestamp is stored, but it has no effect on any read in this interface. Either every caller filters the rows itself, or a group that the user deletes stays in front of them.

The gap has two sides. The reads that feed lists ignore the mark, and there is no way to act on it afterwards: no query returns just the marked rows, none clears the mark, and none removes rows by their age in that state. A soft delete is only worth having over `DELETE` if the row can come back, so I treat hiding, restoring and purging as one piece of work.

A small example shows the present behaviour. Take group 5 with `lastOpenedAt` 3000, `deletedAt` 4000 and no server link, and group 3 with `lastOpenedAt` 1000 and no mark. `getGroups` orders by `COALESCE(lastOpenedAt, createdAt) DESC` and has no `WHERE`, so it returns 5 and then 3, with the deleted group on top. With `WHERE deletedAt IS NULL` it returns only 3. Group 5 then comes from `observeDeletedGroups` instead, and the deleted count is 1.

The tempting shortcut is to add that condition to every select, but it would break things that depend on seeing all stored rows. `getLinkedServerGroupIds` is the clearest case. If a deleted group's server id dropped out of that set, code comparing it with the server's groups would probably take the group for a new one and import it again. So the linked ids keep including marked groups, and I state the reason in a comment.

The same reasoning covers `countGroups` and `minGroupId`. The workspace repository checks whether `countGroups()` is 0 before it inserts a group, and it derives the next local id from `minGroupId()`. If the count skipped marked rows, deleting the last group would look like an empty table. If the minimum skipped them, an id that a deleted row still holds could be issued again, and an insert under that id would clash with the stored row. Both stay on the whole table.

Lookups by `id` and by `serverGroupId` also stay unfiltered. A caller that passes a specific id asks about that row, not about a list, and the repository uses `getByServerGroupId` to find the current owner of a link. If a marked owner were hidden, two rows could end up claiming one server group.

`getGroupsWithCounts` needs more thought, because it shares its ordering with `observeGroupsWithCounts` and looks like the same list. The sync service is what calls it, and sync probably needs to know about deleted rows. I therefore filter the observed list and leave the one-shot read alone. The two results now differ on purpose, so the comment on the one-shot read has to say so, or someone will later make them match again.

For unlinked groups, hiding is the right choice. `getGroupsWithoutServerLink` answers which local groups still want a server counterpart, and a group the user has thrown away should not be offered for linking. This makes the comment on `setServerGroupId` slightly wrong, since passing null no longer brings a marked group back into that query, so I correct it as well. Rows come back in `id` order as before.

The search for empty auto-created groups gets the same condition. The repository calls it and also calls `deleteById`, so its results probably go straight to permanent removal. Without the condition, an empty group sitting among the deleted ones could vanish before anyone had a chance to restore it. Once marked, a group should leave the table by way of the purge or an explicit `deleteById`, not as a side effect of a tidy-up.

Restoring sets `deletedAt` to NULL and touches nothing else, mirroring `markDeleted`, which also writes only that column. Because `lastOpenedAt` survives, group 5 from the example goes back above group 3. The query also requires `deletedAt IS NOT NULL` and returns the number of changed rows, so the caller gets 1 for a real restore and 0 for an unknown id or a group that was never marked. Restoring everything is the same update without the id. Writing NULL assumes that the column is nullable in the entity. That is probably so, but it should be checked against `GroupEntity`.

Permanent removal is where the server link matters most. Deleting a linked row outright also loses its `serverGroupId`, which is the very information that keeps the server group from looking new. The purge therefore takes only rows with `serverGroupId IS NULL`. So that linked rows are not stuck forever, I add a read that returns the deleted groups still holding a link. A caller can settle those with the server, pass null to `setServerGroupId`, and leave the rest to the next purge.

Suppose group 8 has `deletedAt` 1000 and `serverGroupId` 12, group 5 has `deletedAt` 4000 and no link, and the cutoff is 5000. The purge returns and removes group 5, while group 8 stays and shows up among the deleted linked groups. After its link is cleared, the same cutoff takes it too. The comparison is a strict `<`, so a row stamped exactly 5000 survives. An unmarked row never qualifies, because comparing NULL with the cutoff is not true in SQLite.

The purge returns the removed entities rather than a bare count, because after the delete nobody can read what belonged to them. That means a select followed by a delete with the same condition, and both have to see the same rows. I wrap them in a Room `@Transaction` method with a default body, so a mark or restore from elsewhere cannot slip in between. The cutoff is a parameter, as the timestamp already is in `markDeleted`, which leaves the retention period and the clock to the caller.

Tests should use an in-memory database with one unmarked group, one marked unlinked group and one marked linked group. They should pin which reads hide the marked rows and, just as firmly, that the linked ids, `countGroups`, `minGroupId`, `getById` and `getGroupsWithCounts` still include them. Further cases are the return value of a restore on marked and unmarked ids, the cutoff boundary, and a linked row surviving the purge until its link is cleared. One flow test should check that marking a group moves it from the observed list to the deleted one.

@@ -3,6 +3,11 @@
  * serverGroupId, and single-column writes for renaming, opening, linking and deleting. Local rows
  * are tied to server groups only through serverGroupId, which the unlinked list, the lookups and
  * setServerGroupId all use. Two filtering queries find groups whose fields are still at defaults.
+ *
+ * Deletion has two steps. markDeleted stamps deletedAt, which moves a group from the display lists
+ * to the deleted list, and restore clears the stamp again. purgeDeletedBefore then removes old
+ * unlinked rows for good. Lookups by id or serverGroupId, the linked ids, countGroups, minGroupId
+ * and getGroupsWithCounts cover every stored row, marked or not.
  */
 package com.example.govori.data
 
@@ -10,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -17,9 +23,15 @@
 interface GroupDao {
     /**
      * Newest of lastOpenedAt or createdAt comes first, and id breaks ties. Rows where both are
-     * null sort last.
-     */
-    @Query("SELECT * FROM groups ORDER BY COALESCE(lastOpenedAt, createdAt) DESC, id DESC")
+     * null sort last. Groups marked as deleted are left out.
+     */
+    @Query(
+        """
+        SELECT * FROM groups
+        WHERE deletedAt IS NULL
+        ORDER BY COALESCE(lastOpenedAt, createdAt) DESC, id DESC
+        """,
+    )
     suspend fun getGroups(): List<GroupEntity>
 
     @Query("SELECT * FROM groups WHERE id = :groupId LIMIT 1")
@@ -39,23 +51,39 @@
     suspend fun update(group: GroupEntity)
 
     /**
-     * Only lastOpenedAt changes, and that moves the group up in every ordered list here.
+     * Only lastOpenedAt changes, and that moves the group up in the lists ordered by it. A group
+     * marked as deleted stays marked.
      */
     @Query("UPDATE groups SET lastOpenedAt = :timestamp WHERE id = :groupId")
     suspend fun markOpened(groupId: Int, timestamp: Long)
 
     /**
-     * Passing null removes the link, so the group shows up again in getGroupsWithoutServerLink.
+     * Passing null removes the link, so the group shows up again in getGroupsWithoutServerLink,
+     * or, if it is marked as deleted, becomes open to purgeDeletedBefore.
      */
     @Query("UPDATE groups SET serverGroupId = :serverGroupId WHERE id = :groupId")
     suspend fun setServerGroupId(groupId: Int, serverGroupId: Int?)
 
-    @Query("SELECT * FROM groups WHERE serverGroupId IS NULL ORDER BY id ASC")
+    /**
+     * Groups marked as deleted are left out, so they are not offered for linking.
+     */
+    @Query(
+        """
+        SELECT * FROM groups
+        WHERE serverGroupId IS NULL
+          AND deletedAt IS NULL
+        ORDER BY id ASC
+        """,
+    )
     suspend fun getGroupsWithoutServerLink(): List<GroupEntity>
 
     @Query("SELECT * FROM groups WHERE serverGroupId = :serverGroupId LIMIT 1")
     suspend fun getByServerGroupId(serverGroupId: Int): GroupEntity?
 
+    /**
+     * Includes the links of groups marked as deleted, so that their server groups are not taken
+     * for new ones.
+     */
     @Query("SELECT serverGroupId FROM groups WHERE serverGroupId IS NOT NULL")
     suspend fun getLinkedServerGroupIds(): List<Int>
 
@@ -65,9 +93,15 @@
     @Query("SELECT serverGroupId FROM groups WHERE id = :groupId LIMIT 1")
     suspend fun getServerGroupId(groupId: Int): Int?
 
+    /**
+     * Counts every stored row, including groups marked as deleted.
+     */
     @Query("SELECT COUNT(*) FROM groups")
     suspend fun countGroups(): Int
 
+    /**
+     * Includes groups marked as deleted, because their ids are still taken.
+     */
     @Query("SELECT MIN(id) FROM groups")
     suspend fun minGroupId(): Int?
 
@@ -75,6 +109,7 @@
         """
         SELECT * FROM groups
         WHERE serverGroupId IS NULL
+          AND deletedAt IS NULL
           AND coverUri IS NULL
           AND (themeId IS NULL OR themeId = '')
           AND (gradient IS NULL OR gradient = '')
@@ -83,7 +118,8 @@
     )
     /**
      * Returns unlinked groups with no cover, and with theme, gradient and background image all
-     * null or empty.
+     * null or empty. Groups marked as deleted are left out, so they can still be restored until
+     * they are purged.
      */
     suspend fun getEmptyAutoCreatedLocalGroups(): List<GroupEntity>
 
@@ -167,6 +203,7 @@
         """
         SELECT *
         FROM groups
+        WHERE deletedAt IS NULL
         ORDER BY
           CASE WHEN lastOpenedAt IS NULL THEN 1 ELSE 0 END ASC,
           lastOpenedAt DESC,
@@ -181,7 +218,8 @@
     /**
      * Opened groups come first, newest open first. Then groups named other than '' or 'Новая
      * колода' come ahead of the rest, then updatedAt and createdAt descending. Room emits a new
-     * list when the tables it reads change.
+     * list when the tables it reads change. Groups marked as deleted are left out; they come from
+     * observeDeletedGroups instead.
      */
     fun observeGroupsWithCounts(): Flow<List<GroupWithCounts>>
 
@@ -201,16 +239,101 @@
         """,
     )
     /**
-     * This is a one-shot read with the same ordering as observeGroupsWithCounts.
+     * This is a one-shot read with the same ordering as observeGroupsWithCounts. Unlike that list
+     * it also returns groups marked as deleted, because sync has to see every stored row.
      */
     suspend fun getGroupsWithCounts(): List<GroupWithCounts>
 
     /**
-     * This is a soft delete: no select in this DAO filters on deletedAt, so marked groups are
-     * still returned.
+     * This is a soft delete: the row stays, but getGroups, observeGroupsWithCounts,
+     * getGroupsWithoutServerLink and getEmptyAutoCreatedLocalGroups leave it out, and
+     * observeDeletedGroups returns it.
      */
     @Query("UPDATE groups SET deletedAt = :timestamp WHERE id = :groupId")
     suspend fun markDeleted(groupId: Int, timestamp: Long)
+
+    /**
+     * Undoes markDeleted and changes no other column. Returns 1, or 0 when the id is unknown or
+     * the group is not marked as deleted.
+     */
+    @Query(
+        """
+        UPDATE groups
+        SET deletedAt = NULL
+        WHERE id = :groupId
+          AND deletedAt IS NOT NULL
+        """,
+    )
+    suspend fun restore(groupId: Int): Int
+
+    /**
+     * Restores every group marked as deleted and returns how many there were.
+     */
+    @Query("UPDATE groups SET deletedAt = NULL WHERE deletedAt IS NOT NULL")
+    suspend fun restoreAllDeleted(): Int
+
+    /**
+     * Groups marked as deleted, latest deletion first, and id breaks ties.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM groups
+        WHERE deletedAt IS NOT NULL
+        ORDER BY deletedAt DESC, id DESC
+        """,
+    )
+    fun observeDeletedGroups(): Flow<List<GroupWithCounts>>
+
+    @Query("SELECT COUNT(*) FROM groups WHERE deletedAt IS NOT NULL")
+    fun observeDeletedGroupCount(): Flow<Int>
+
+    /**
+     * Deleted groups that purgeDeletedBefore passes over because they still have a server link.
+     * Once the server side is settled, setServerGroupId with null frees them for the purge.
+     */
+    @Query(
+        """
+        SELECT * FROM groups
+        WHERE deletedAt IS NOT NULL
+          AND serverGroupId IS NOT NULL
+        ORDER BY deletedAt ASC, id ASC
+        """,
+    )
+    suspend fun getDeletedGroupsWithServerLink(): List<GroupEntity>
+
+    /**
+     * Unlinked groups whose deletedAt is earlier than cutoff. Unmarked groups never match.
+     */
+    @Query(
+        """
+        SELECT * FROM groups
+        WHERE deletedAt < :cutoff
+          AND serverGroupId IS NULL
+        ORDER BY deletedAt ASC, id ASC
+        """,
+    )
+    suspend fun getPurgeableGroups(cutoff: Long): List<GroupEntity>
+
+    /**
+     * Removes the rows that getPurgeableGroups returns for the same cutoff. Prefer
+     * purgeDeletedBefore, which also reports what was removed.
+     */
+    @Query("DELETE FROM groups WHERE deletedAt < :cutoff AND serverGroupId IS NULL")
+    suspend fun deletePurgeableGroups(cutoff: Long): Int
+
+    /**
+     * Removes for good the unlinked groups marked as deleted before cutoff. Returns the removed
+     * groups, so the caller can clean up what belonged to them.
+     */
+    @Transaction
+    suspend fun purgeDeletedBefore(cutoff: Long): List<GroupEntity> {
+        val purged = getPurgeableGroups(cutoff)
+        if (purged.isNotEmpty()) {
+            deletePurgeableGroups(cutoff)
+        }
+        return purged
+    }
 
     /**
      * Removes the row outright; an unknown id changes nothing.
